The call confirmation dialog only accepts its configuration after it has been shown. Calling any of the setters for the video mode, row visibility, prices or hint texts on a freshly constructed dialog throws a NullPointerException, because the views do not exist until the dialog is created. Callers therefore have to show first and configure afterwards, which is easy to get wrong and leaves a moment where the dialog appears unconfigured. Configuring the dialog before showing it should work and give the same result as configuring it afterwards.

Every setter on this dialog except `setListener` goes straight to `binding`: `setFirstRowVisible`, `setSecondRowVisible`, `setVideoMode`, `setContentText`, `setSubtitle` and `setHintVisible` all call `setVisibility` or `setText` on a view inside it. `binding` is assigned only in `onCreate`, through `ConfirmCallBinding.inflate(getLayoutInflater())`, and `onCreate` runs only when the dialog is first shown or `create()` is called. Before that the field is null, so the first call to any of these setters on a new dialog throws a NullPointerException. The header comment admits this openly, saying the setters only work after creation, for example after `show()`.

That is a trap for callers. The natural way to use a dialog is to build it, configure it and then show it. The calling code builds the dialog, attaches a listener and then calls `setVideoMode(false)`, both row setters, `setSubtitle`, `setContentText` and `setHintVisible(false)`. Whether that happens before or after `show()` is the only thing that decides whether it crashes. Even when it works, showing first means the first frame is drawn from the layout defaults, before the rows and prices are set.

The dialog already has half of what it needs. `videoMode` is kept as a field that stays null until `setVideoMode` is first called, and `getVideoMode` returns it. I want the same for the other setters. Each one records its argument in a field. If `binding` already exists it writes to the view immediately, as it does today. If not, it leaves the view alone. At the end of `onCreate`, once the views exist and the click listeners are attached, the dialog replays every recorded value that is not null through the same setter. The layout is then identical to what a caller would get by configuring after `show()`.

Replaying through the setters themselves is better than a separate apply routine. A separate routine would duplicate every `setVisibility` and `setText` line, and the two copies would drift apart the next time someone adds a row. Replaying through the setter keeps one place that knows which view each value belongs to. Writing the field again during replay is harmless because the value is the same.

I also considered simply skipping the view update when `binding` is null. That would remove the crash but silently lose the configuration, which is worse. A dialog that shows both rows and the default prices for a user who has video disabled is a real bug, not a cosmetic one. Inflating the binding in the constructor is not an option either: `setContentView` and the window layout belong in `onCreate`, and the dialog's inflater and theme are meant to be used there.

Null means "not set" in the new fields. That brings up some edge cases. `setFirstRowVisible` and `setSecondRowVisible` take a boxed `Boolean`, and the existing comment says a null argument throws when it is unboxed. I keep that behaviour by unboxing with `booleanValue()` on the first line, before anything is stored. A null argument still fails at the call, and a null can never be recorded by mistake as "not set".

`setContentText` and `setSubtitle` take a `String`, and null is a legal argument there. After creation, a null still reaches `setText`, which clears the text as it does today. Before creation, a null is indistinguishable from "never called", so the layout's own text stays. Today that call would have crashed, so nobody can rely on the old outcome, and I accept the difference.

`setHintVisible` needs a note of its own. Its visibility depends on the argument and on `AppPrefs.prefFlag`, and the flag is read when the views are actually updated. If the setter is called before creation, the flag is therefore read during `onCreate`, when the call is replayed. I add that to the method's comment. The flag is probably a stable preference, so reading it slightly later should not matter, but it should be documented.

`setVideoMode` keeps its two branches exactly as they are. The only difference is that it records the mode first, then returns early if there is no binding yet. The separate `videoMode = true` and `videoMode = false` assignments inside the branches become the single `videoMode = visible`. `getVideoMode` therefore returns the chosen mode even before the dialog is shown, which is more useful than the current null-until-shown behaviour, and the field comment stays accurate because the value is still null until the first call.

In `onCreate`, the replay runs after `layoutConfirm` is made visible and after the listeners are attached, so no stored value is overwritten by the creation code. The replay order does not matter because each value touches different views. There are two overlaps: `setContentText` and `setHintVisible` both affect `tvCouponCallSound`, and `setSubtitle` and `setHintVisible` both affect `tvCouponCallVdo`, but in each pair one sets the text and the other sets the visibility. The header comment also has to change: it currently says the setters only work after creation, and afterwards it should say that values given earlier are kept and applied once the views exist.

Take the sequence the caller uses, for a user whose `is_user_call_vdo()` is "2" and whose `is_user_call_voice()` is "1", run on a dialog that has not been shown yet. Today `setVideoMode(false)` throws a NullPointerException at `binding.layoutLoading` and nothing else runs. Under the new lines, `videoMode` becomes false, `firstRowVisible` becomes false and `secondRowVisible` becomes true, and the subtitle, content text and hint flag are stored. `getVideoMode()` already returns false. When `show()` triggers `onCreate`, `layoutLoading` becomes GONE, `linearCenter` and `linearCancel` become VISIBLE, `linearCallVdo` becomes GONE, `linearCall` becomes VISIBLE, both price texts are set, and both coupon texts are VISIBLE when `AppPrefs.prefFlag` is false. Running the same sequence after `show()` gives exactly what it gives today, because `binding` is set and every setter writes through immediately.

A test should construct the dialog, call every setter with known values, show it, and then check the visibility of `linearCallVdo`, `linearCall`, `layoutLoading`, `linearCenter` and `linearCancel` and the two text values. A second case should confirm that setters called after `show()` still update the views. A third should check that `getVideoMode()` returns the stored mode before `show()` and that `setFirstRowVisible(null)` still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable prompt where the user picks a voice call or a video call,
  * and reports the choice through CallConfirmListener. The views come from ConfirmCallBinding,
- * which is inflated in onCreate, so every setter that touches binding only works once the dialog
- * has been created (for example after show()). Each of the three buttons notifies the listener, if
+ * which is inflated in onCreate. The setters may be called before or after the dialog is created:
+ * values given before onCreate are kept and applied as soon as the views exist, and later calls
+ * update the views directly. Each of the three buttons notifies the listener, if
  * one is set, and then dismisses the dialog. A touch that reaches the root view also dismisses it,
  * but without notifying anyone. setVideoMode switches between a loading layout and the call rows
  * and records which state is active.
@@ -31,6 +32,15 @@
      * Stays null until setVideoMode is first called, so getVideoMode can return null.
      */
     private Boolean videoMode;
+    /**
+     * Values passed to the setters, kept so that calls made before onCreate can be applied once
+     * the binding exists. Null means the setter has not been called and the layout default stays.
+     */
+    private Boolean firstRowVisible;
+    private Boolean secondRowVisible;
+    private Boolean hintVisible;
+    private String contentText;
+    private String subtitle;
 
 
     public CallConfirmDialog(Context context) {
@@ -43,11 +53,17 @@
      * Toggles the video-call row; a null argument throws when it is unboxed.
      */
     public void setFirstRowVisible(Boolean visible) {
-        binding.linearCallVdo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        firstRowVisible = visible.booleanValue();
+        if (binding != null) {
+            binding.linearCallVdo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setSecondRowVisible(Boolean visible) {
-        binding.linearCall.setVisibility(visible ? View.VISIBLE : View.GONE);
+        secondRowVisible = visible.booleanValue();
+        if (binding != null) {
+            binding.linearCall.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public Boolean getVideoMode() {
@@ -59,14 +75,16 @@
      * reverse, so the two groups are never visible together.
      */
     public void setVideoMode(boolean visible) {
+        videoMode = visible;
+        if (binding == null) {
+            return;
+        }
         if (visible) {
             binding.layoutLoading.setVisibility(View.VISIBLE);
-            videoMode = true;
             binding.linearCenter.setVisibility(View.GONE);
             binding.linearCancel.setVisibility(View.GONE);
 
         } else {
-            videoMode = false;
             binding.layoutLoading.setVisibility(View.GONE);
             binding.linearCenter.setVisibility(View.VISIBLE);
             binding.linearCancel.setVisibility(View.VISIBLE);
@@ -83,7 +101,10 @@
      * Writes into tvCouponCallSound, the same view that setHintVisible can hide.
      */
     public void setContentText(String string) {
-        binding.tvCouponCallSound.setText(string);
+        contentText = string;
+        if (binding != null) {
+            binding.tvCouponCallSound.setText(string);
+        }
     }
 
     /**
@@ -139,17 +160,44 @@
         binding.imgCallVoice.setOnClickListener(this);
         binding.imgCallVdo.setOnClickListener(this);
         binding.cancel.setOnClickListener(this);
+        // Replays whatever the setters received before the views existed.
+        if (videoMode != null) {
+            setVideoMode(videoMode);
+        }
+        if (firstRowVisible != null) {
+            setFirstRowVisible(firstRowVisible);
+        }
+        if (secondRowVisible != null) {
+            setSecondRowVisible(secondRowVisible);
+        }
+        if (contentText != null) {
+            setContentText(contentText);
+        }
+        if (subtitle != null) {
+            setSubtitle(subtitle);
+        }
+        if (hintVisible != null) {
+            setHintVisible(hintVisible);
+        }
     }
 
     public void setSubtitle(String text) {
-        binding.tvCouponCallVdo.setText(text);
+        subtitle = text;
+        if (binding != null) {
+            binding.tvCouponCallVdo.setText(text);
+        }
     }
 
     /**
      * Hides both coupon texts when the argument is true or AppPrefs.prefFlag is set, and shows
-     * them only when both are false.
+     * them only when both are false. When called before the dialog is created, AppPrefs.prefFlag
+     * is read at the moment the views are created.
      */
     public void setHintVisible(boolean visible) {
+        hintVisible = visible;
+        if (binding == null) {
+            return;
+        }
         binding.tvCouponCallSound.setVisibility((visible || AppPrefs.prefFlag) ? View.GONE : View.VISIBLE);
         binding.tvCouponCallVdo.setVisibility((visible || AppPrefs.prefFlag) ? View.GONE : View.VISIBLE);
     }
